Visitor_ModelDataGatherer spells out the recording of compositions twice in visit, once for entities and once for associations, with the same key scheme and the same two maps. The two copies can drift apart, and the overwrite rule is explained in two halves. Have that rule written and explained in one place, with the gathered map contents and the visiting order unchanged.

In visit, the entity loop and the association loop each fetch a list of compositions and do the same three things with every element: build a key from the parent's name, a dot and the rolename, put the composition under that key, and put its UUID against the parent's UUID. Only the parent variable differs, ent in one and assoc in the other. Both loops write to the same two maps, so the key scheme has to match. If someone adjusts the key in one loop and misses the other, lookups for one kind of parent fail without any error. The comments are split as well: one explains that put overwrites, the other that an entity and an association of the same name can collide, and a reader needs both to get the full rule.

I want one private method, recordCompositions, that takes the list of compositions, the parent's name and the parent's UUID. Passing two strings avoids relying on a supertype common to Entity and Association; one may exist, but that would have to be checked, and the method needs nothing else from the parent. The associated entity loop stays as it is, because it handles another element type and fills its own map. Folding it in would take a map parameter and some generic accessor, which costs more than it saves.

Take an entity "Track" with UUID "e1" and a composition "position" with UUID "c1". The present lines store the composition under "Track.position" and map "c1" to "e1"; the new method gets "Track" and "e1" and stores exactly the same. Now add an association, also named "Track", with UUID "a1" and a composition "position" with UUID "c2". Today the second put replaces the first under "Track.position", while the UUID map holds both "c1" to "e1" and "c2" to "a1". That remains so, since entities are still handled before associations and the method still uses a plain put.

One small difference is that the parent's name and UUID are read once per parent instead of once per composition, and also for a parent with no compositions. These are probably plain getters, so this should not matter. A missing name on a parent without compositions still causes no failure, because concat is only called inside the loop. With at least one composition, a null name or rolename fails at concat just as it does now. ModelReportUtils only hands the gatherer to a ModelTraverser and then reads the three maps through their getters, so nothing there has to change.

The two comments become one beside the shared put, covering two entities, two associations or one of each. A test should pin down the collision case above: a model with an entity and an association of the same name and rolename, asserting that the association's composition wins under the dotted key and that both UUIDs keep their own parent. A second model with distinct names should show that both kinds of parent yield their entries.

@@ -46,25 +46,11 @@
 	public void visit(PlatformDataModel in_PlatformElem) {
 		List<Entity> ents = in_PlatformElem.getEntities();
 		for (Entity ent : ents) {
-			List<Composition> cps = ent.getCompositions();
-			for (Composition cp : cps) {
-				// put overwrites existing keys, so when two parents share a name and a rolename,
-				// only the last composition visited is kept.
-				String key = ent.getName().concat(".").concat(cp.getRolename());
-				parentNameDotCompositionRolename_to_Composition_map.put(key, cp);
-				platformCompositionXmiId_to_ParentXmiId_map.put(cp.getUUID(), ent.getUUID());
-			}
+			recordCompositions(ent.getCompositions(), ent.getName(), ent.getUUID());
 		}
 		List<Association> assocs = in_PlatformElem.getAssociations();
 		for (Association assoc : assocs) {
-			List<Composition> cps = assoc.getCompositions();
-			for (Composition cp : cps) {
-				// Association compositions share the same map and key scheme as entity
-				// compositions, so an entity and an association with the same name can collide.
-				String key = assoc.getName().concat(".").concat(cp.getRolename());
-				parentNameDotCompositionRolename_to_Composition_map.put(key, cp);
-				platformCompositionXmiId_to_ParentXmiId_map.put(cp.getUUID(), assoc.getUUID());
-			}
+			recordCompositions(assoc.getCompositions(), assoc.getName(), assoc.getUUID());
 			List<AssociatedEntity> assocents = assoc.getAssociatedEntities();
 			for (AssociatedEntity assocent : assocents) {
 				// Associated entities are keyed the same way but go in their own map, so they
@@ -81,5 +67,19 @@
 		// Returns the nested platform models, whose contents visit does not read itself.
 		return in_PlatformElem.getPlatformDataModels();
 	}
+
+	/**
+	 * Records the compositions of one parent, which is either an entity or an association.
+	 */
+	private void recordCompositions(List<Composition> in_Compositions, String in_ParentName, String in_ParentUUID) {
+		for (Composition cp : in_Compositions) {
+			// Entities and associations share this map and key scheme, and put overwrites existing
+			// keys. So when two parents of either kind share a name and a rolename, only the last
+			// composition visited is kept.
+			String key = in_ParentName.concat(".").concat(cp.getRolename());
+			parentNameDotCompositionRolename_to_Composition_map.put(key, cp);
+			platformCompositionXmiId_to_ParentXmiId_map.put(cp.getUUID(), in_ParentUUID);
+		}
+	}
     
 }
